Every "back" action in the login dialog lands on the home page, wherever the user came from. Someone who opens registration or password recovery from the account login page and presses back is sent to the home page and has to go through the account entry again. Back should return to the page the user actually came from, and fall back to the home page only when there is nothing to return to. Revisiting an earlier page, such as going to account login after a password reset, must not build an ever-growing trail. The dialog should also be able to ask whether a previous page exists.

The container holds a single FrameLayout and swaps one page in at a time. Each show method builds its page lazily and then calls the private show, which removes all views, adds the page's content view and calls onShow. Navigating back goes through goBack, and today that method is a single call to showMainPage. Its own comment states the behaviour outright: it always returns to the home page, whichever page was open before.

That is wrong for every page that is not reached directly from the home page. The account login page leads to registration and to password recovery. Both of those pages call goBack, so from either of them the user lands on the home page, two levels up, rather than on the account login page they just left. The container does not remember where the user came from. It only knows which page objects exist, not the order in which they were opened, so goBack has nothing better to do than jump to the root.

I want the container to keep a history of the pages it has shown. I will use a Deque of BaseLoginView as a stack, backed by an ArrayDeque, plus a field for the page that is attached at the moment. When a new page is shown, the current page is pushed onto the stack. goBack pops the top entry and attaches it again without pushing anything. That is all the pages need. They already call goBack, showAccountLogin and so on through the container, so none of them changes, and their calls keep compiling and keep meaning "leave this page".

I considered two other ways the code seems to invite. One is letting each page name its back target, for example RegisterPanel calling showAccountLogin instead of goBack. That hard-codes one route into each page and breaks as soon as a page can be reached from two places. The other is storing a single "previous page" field. That fails at depth two: home, then account, then register, then back to account, then back again should reach home, but a single slot would already hold register. A stack covers both cases, and it belongs in the container because the container is the one place every navigation passes through.

A plain stack has one trap. Password recovery calls showAccountLogin, probably after a successful reset. If that simply pushed, the history would read home, account, forget, and pressing back on the account page would return to the finished recovery page. Repeating that cycle would also grow the stack without bound. So when show is asked for a page that is already somewhere in the history, I cut the history back to that entry and drop it and everything above it. The user is then exactly where they were when they first opened that page. The search compares by identity and does not rely on contains. Pages are unique instances held in the fields, and I do not want the pop loop to depend on however BaseLoginView might define equals.

Showing the page that is already attached is a separate case. Today goBack on the home page, or a repeated showMainPage, just re-attaches the home panel and runs onShow again. I keep that: if the requested page is the current one, I re-attach it and leave the history alone, so the page is never pushed onto its own stack.

When the history is empty, goBack must keep today's behaviour and show the home page. That can happen when the home page is the only thing shown, or when the dialog was opened straight onto some page with no history. Simply calling showMainPage would push the page being left onto the stack, so back from home would then lead forward again to the page the user just abandoned. Before that call I clear the current-page field, which means show sees nothing to record.

The attach step becomes a small private method. It does the removeAllViews and addView that show does now, then records the current page, then calls onShow. I set the current page before onShow so that a page which navigates from inside onShow is already recorded as current, and the history stays consistent. The comment explaining why removeAllViews comes first moves with that code. The comment that onShow runs on every visit stays true, because re-attaching on back goes through the same method.

The dialog will probably want to hook the hardware back key later: step back while a previous page exists, otherwise close or cancel. For that I expose a small public query that reports whether the history holds any page. It changes nothing for existing callers. The file's header comment and the Chinese class comment describe the container as creating and switching pages and handing pages the parser and callback, without any order, so I extend both to mention the remembered order. The comment on goBack, which today promises a return to the home page, becomes "return to the previous page, or the home page if there is none".

Concrete example one. The dialog starts with the last-account page. The user taps through to the home page, then account login, then registration, and presses back. Today goBack shows the home page. With the stack, the history after reaching registration is (top first) account, home, last-account page, and back pops account. Pressing back again pops home. On the phone page, which is reached only from the home page, back still lands on the home page, so nothing changes there.

Example two. From account login the user opens password recovery, so the history is account, home, and so on, with recovery current. Recovery then calls showAccountLogin. Account is found in the history, that entry is popped along with nothing above it, and account is attached without recovery being pushed. The history now starts with home. Back from account login goes to home, as it should, and not back into the recovery flow.

The observable differences for callers are only these. goBack from registration and password recovery now returns to the page the user actually came from, and there is one new query method. Every show method keeps its name, its signature and its lazy construction, and the getters for the view, the helper and the callback are untouched. Nothing here touches the helper, the callback or anything sent to a server.

A test should pin down the following. Back from a page two levels deep reaches its parent and not the home page. Back with an empty history shows the home page and leaves the history empty. Re-showing the current page neither pushes it nor runs anything twice beyond onShow. Revisiting a page that is already in the history trims everything above it, so a cycle such as account, recovery, account leaves the history the same as before the cycle. The new query turns false after enough back steps.

@@ -2,7 +2,8 @@
  * Holds one FrameLayout that shows a single login page at a time. Each show method builds its page
  * on first use and reuses it afterwards, so a page keeps its state between visits. Pages receive
  * this object so they can navigate, parse server replies with the shared AuthResponseParser and
- * report results through loginCallback.
+ * report results through loginCallback. The order in which pages were opened is remembered, so
+ * going back returns to the page the user came from instead of always to the home page.
  */
 package com.zalrinex.sdk.s.app.login.view;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.zalrinex.sdk.framework.interfaces.SdkResultCallback;
 import com.zalrinex.sdk.s.core.api.AuthResponseParser;
 import com.zalrinex.sdk.shell.core.view.BaseLoginView;
 
 /**
- * 登录弹窗的页面容器：创建各页面并在它们之间切换，向页面提供应答解析器和登录回调。
+ * 登录弹窗的页面容器：创建各页面并在它们之间切换，记录访问顺序以支持返回上一页，
+ * 向页面提供应答解析器和登录回调。
  */
 public class LoginMain {
 
@@ -33,6 +38,16 @@
     private PhoneLoginPanel phonePanel;
     private RegisterPanel registerPanel;
     private ForgetPasswordPanel forgetPasswordPanel;
+
+    /**
+     * The page attached to the container right now, or null before the first show.
+     */
+    private BaseLoginView currentPage;
+
+    /**
+     * Pages the user can go back to, most recent on top. The current page is never in here.
+     */
+    private final Deque<BaseLoginView> history = new ArrayDeque<>();
 
     public LoginMain(Activity activity, SdkResultCallback loginCallback) {
         this.activity = activity;
@@ -74,11 +89,25 @@
     }
 
     /**
-     * 返回主页
+     * 返回上一页，没有上一页时返回主页
      */
     public void goBack() {
-        // Always returns to the home page, whichever page was open before.
-        showMainPage();
+        BaseLoginView previous = history.poll();
+        if (previous == null) {
+            // Nothing to return to: show the home page without recording the page being left,
+            // otherwise going back from the home page would lead forward again.
+            currentPage = null;
+            showMainPage();
+            return;
+        }
+        attach(previous);
+    }
+
+    /**
+     * 是否还有可以返回的上一页
+     */
+    public boolean hasPreviousPage() {
+        return !history.isEmpty();
     }
 
     public void showAccountLogin() {
@@ -110,10 +139,42 @@
     }
 
     private void show(BaseLoginView page) {
+        if (page == currentPage) {
+            // Showing the page that is already open: refresh it, but do not stack it on itself.
+            attach(page);
+            return;
+        }
+        if (!trimHistoryTo(page) && currentPage != null) {
+            history.push(currentPage);
+        }
+        attach(page);
+    }
+
+    /**
+     * If the page is already in the history, drops it and every page opened after it, so that
+     * revisiting an earlier page restores the path as it was and the history cannot loop.
+     *
+     * @return true if the page was found in the history
+     */
+    private boolean trimHistoryTo(BaseLoginView page) {
+        for (BaseLoginView entry : history) {
+            if (entry == page) {
+                BaseLoginView dropped;
+                do {
+                    dropped = history.pop();
+                } while (dropped != page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attach(BaseLoginView page) {
         // Only one page is attached at a time. Clearing first also lets a reused page be added
         // again, because a view that already has a parent cannot be added.
         container.removeAllViews();
         container.addView(page.getContentView());
+        currentPage = page;
         // onShow runs after the page is attached, on every visit and not only the first.
         page.onShow();
     }
